The stock-out detail list only displays entries. Tapping a row does nothing, so the screen hosting it cannot open the details of an entry or act on it. The list should let the hosting screen choose to be told which stock-out entry was tapped, and its position. Screens that do not ask for this must behave exactly as today, with rows that are not clickable. The entry reported must be the one actually in the list when the tap happens. A tap that lands while the list is changing should be ignored rather than crash.

The adapter holds a list of StockInfo and builds each row from item_warehouse_warseing. onBindViewHolder fills five views: time, image, name, reason and the negative quantity. It also resets the quantity colour on every bind. Nothing touches the row's own view, holder.itemView, so a row has no click behaviour. The fragment that uses the adapter builds it with a list and the activity, and later swaps the data with setList. It has no way to find out which stock-out entry a user picked. A detail list that cannot be tapped is the obvious next gap for this screen.

I want the adapter to accept an optional callback that receives the tapped StockInfo and its position. I'll declare the callback as a small nested interface in the adapter, so it travels with the type the caller already imports. I'll add a setter for it, and the default stays null. With no callback, nothing changes for the fragment as it is written today. Its two calls, the constructor and setList, keep their signatures and results.

Where to attach the click is the main decision. I could set one listener per holder in onCreateViewHolder and look up the callback at click time. That would make every row clickable even when no callback exists. The layout might then give pressed feedback on rows that do nothing. So I'll do the wiring from onBindViewHolder through a private helper. If the callback is null, the helper clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone is not enough, because it still marks the view clickable. If the callback is set, it installs a listener. Because the colour is already reset on every bind, resetting the click state on every bind fits the same pattern. A recycled row never keeps a listener that an earlier bind left on it.

Inside the listener I won't capture the bind-time position. RecyclerView warns against that, because a row's position can move after it is bound. I'll read holder.getAdapterPosition() when the tap happens. That value is RecyclerView.NO_POSITION while the adapter is between a notifyDataSetChanged call and the next layout pass. In that case the tap is dropped.

setList needs extra care. It replaces the reference without notifying, and its own comment leaves notification to callers. A caller might swap in a shorter list and notify a moment later, and a tap could arrive in that gap. Then the adapter position can point past the end of the new list. So before calling list.get, the listener also checks CommonUtils.isListEmpty(list) and compares the position against list.size(). isListEmpty probably treats a null list as empty, since getItemCount already relies on it for that. The listener also re-reads the callback field at click time. If the callback was cleared after the row was bound, a tap on that row does nothing instead of calling stale code.

Take a list of two entries with a callback set. Today, tapping the second row does nothing. With the new lines, the callback receives the second StockInfo and position 1. Now suppose setList replaces the list with one entry and the caller has not yet notified. If a tap arrives before the next layout, getAdapterPosition() probably still returns 1. The size check then sees 1 is not less than 1, and the tap is ignored rather than throwing an IndexOutOfBoundsException. With no callback set, the first bind makes each row non-clickable, which matches today's behaviour.

The setter does not notify the adapter. setList follows the same rule, and rows already on screen pick up the new click state on their next bind. I'll say this in the setter's comment. A caller should set the callback before giving the adapter to the RecyclerView, or notify afterwards. Calling notifyDataSetChanged from the setter would be more convenient. It would also be the only method here that redraws on its own, and that would be an odd inconsistency. I'd rather keep the adapter's contract uniform.

The file-level comment and the class Javadoc both describe what the adapter does. I'll extend them to mention the optional tap callback and the fact that rows are not clickable without it. The existing comments about the bound fields, the colour reset and setList stay true, so they remain as they are. No new imports are needed. View, RecyclerView and CommonUtils are already imported, and View.OnClickListener is reached through View. I'll use an anonymous class rather than a lambda, to keep the file's older style.

A test should cover four things. First, with no callback, a bound row's itemView is not clickable and has no listener. Second, with a callback and a two-item list, performClick on the second row reports the second StockInfo with position 1. Third, after setList with a one-item list and no notify, clicking the holder that still reports position 1 does not invoke the callback and does not throw. Fourth, after the callback is cleared with the setter, clicking a row bound earlier invokes nothing.

The text, image and colour logic is left alone, so every row shows exactly what it shows today. The only change a caller can notice is the new setter and interface. With them, a screen can finally respond to a chosen stock-out entry.

@@ -3,7 +3,8 @@
  * remark as the reason, and the quantity with a minus sign and the base unit. Rows use
  * item_warehouse_warseing, the same layout whose ids the stock-in binding looks up, and the holder
  * finds those five views by hand. The list is held by reference, and setList replaces it without a
- * redraw.
+ * redraw. A caller may register a callback to learn which entry was tapped; without one the rows are
+ * not clickable.
  */
 package com.selterel.seefood.adapter;
 
@@ -25,11 +26,19 @@
 
 /**
  * Lists stock-out entries, the counterpart of inWarseDetailAdapter: time, image, name, reason and
- * the quantity taken out.
+ * the quantity taken out. Taps on a row are reported through an optional {@link OnItemClickListener}.
  */
 public class outWarseDetailAdapter extends RecyclerView.Adapter<outWarseDetailAdapter.WareHouseHolder> {
+    /**
+     * Receives the entry of a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StockInfo stockInfo, int position);
+    }
+
     private List<StockInfo> list;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public outWarseDetailAdapter(List<StockInfo> list, Context context) {
         this.list = list;
@@ -48,6 +57,14 @@
      */
     public void setList(List<StockInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Rows pick up the change when they are next bound,
+     * so set it before attaching the adapter or notify the adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -70,6 +87,31 @@
         // The colour is set on every bind, so a recycled row never keeps a colour the layout or an
         // earlier bind left on it.
         holder.tvWarehouseKg.setTextColor(Color.parseColor("#333333"));
+        bindItemClick(holder);
+    }
+
+    /**
+     * Makes the row clickable only while a callback is set, and clears any listener a recycled row
+     * still carries otherwise. The position is read at tap time, and taps that arrive while the
+     * position is unknown or beyond the current list are ignored.
+     */
+    private void bindItemClick(final WareHouseHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || CommonUtils.isListEmpty(list) || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
